Avatar picking fails badly. If the image folder cannot be created, the crop starts anyway and fails later. A reported success with no written file still stores a missing path as the avatar. Failures show a raw English "failed" glued to the library text, sometimes "failednull".

In chooseAvatar the parent folder of the new avatar file is created with mkdirs, but the result is ignored. When the folder cannot be made, the gallery or camera flow still starts with a Uri that cannot be written, and the user gets a later failure that says nothing about the cause. In takeSuccess the image is loaded from avatarPath and that path is stored on profile without checking that the crop produced anything. save then persists whatever path is there, so an empty or missing file becomes the saved avatar. takeFail builds its toast as "failed" + msg, which is English in an otherwise Chinese screen and has no separator. When msg is null it reads "failednull", and when msg is "cancel" it reads "failedcancel".

I want each failure reported where it happens. For the folder, I stop at the mkdirs check: if the folder is missing and mkdirs returns false, I show a Chinese toast saying the image folder cannot be created and return before any pick starts. I considered letting takeFail report this case, but the library's message would not name the real cause, so failing early is clearer. In takeSuccess I check avatarPath before using it. A null path, which can probably happen if the activity was recreated mid-pick, returns early, and so does a path that is not a file or is zero length. In those cases a toast says the avatar could not be obtained, and the previous avatar and profile.getAvatar() stay untouched.

takeFail gets the same Chinese message. It appends ": " and the library text only when ValidationUtils.isEmpty(msg) is false, the same check save already uses on the name. A null msg now gives just the Chinese text instead of "failednull", and "cancel" gives the text followed by ": cancel". super.takeFail and super.takeSuccess are still called first, as before.

A test should cover three cases. A takeSuccess with avatarPath pointing at a nonexistent file must leave profile's avatar unchanged. A takeSuccess with a real, non-empty file must set it. A takeFail with a null message must not produce text containing "null".

@@ -157,8 +157,11 @@
                 // parent folders are created so the cropped image can be written there.
                 BirthInfoActivity.this.avatarPath = PathConfig.DIR + System.currentTimeMillis() + ".jpg";
                 final File file = new File(BirthInfoActivity.this.avatarPath);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+                    // Without the folder the crop has nowhere to write, so stop before opening the
+                    // gallery or camera and say why.
+                    Toast.makeText(BirthInfoActivity.this, "\u65e0\u6cd5\u521b\u5efa\u56fe\u7247\u76ee\u5f55", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 final Uri fromFile = Uri.fromFile(file);
                 // 0 picks from the gallery, otherwise the camera is used
@@ -212,13 +215,19 @@
         super.takeSuccess(result);
         // Loads the image from avatarPath, the file chosen in chooseAvatar, rather than from
         // result, and stores that local path as the profile avatar.
+        // A success without a written, non-empty file keeps the previous avatar and tells the user.
+        if (this.avatarPath == null || !new File(this.avatarPath).isFile() || new File(this.avatarPath).length() == 0) {
+            Toast.makeText(this, "\u5934\u50cf\u83b7\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Glide.with(this).load(this.avatarPath).into(this.avatar);
         this.profile.setAvatar(this.avatarPath);
     }
 
     public void takeFail(final TResult result, final String msg) {
         super.takeFail(result, msg);
-        // The failure message from the library is appended to the toast.
-        Toast.makeText(this, "failed" + msg, Toast.LENGTH_SHORT).show();
+        // The failure message from the library follows a separator, and only when there is one.
+        final String text = "\u5934\u50cf\u83b7\u53d6\u5931\u8d25";
+        Toast.makeText(this, ValidationUtils.isEmpty(msg) ? text : text + ": " + msg, Toast.LENGTH_SHORT).show();
     }
 }
